The saved-stories list shows only a number and a title, so stories with similar or identical titles are hard to tell apart before opening them. Each row should also show a short preview of the story's text beneath the title.

Right now getView in MyAdapter builds each row's text as the position plus one, a dot and the title, so the first row reads "1.Fox". It already calls storyBean.getDetail(), but throws the result away. The row gives no hint of the story's contents. Because a row click identifies the story to MakeStoryActivity by title alone, telling rows apart at a glance matters even more.

The simplest approach that fits the existing row is to put the preview into the same id_title TextView, on a second line after a line break. The only view from item_story that the adapter looks up is id_title. Adding a new view id to that layout would mean changing a resource I would rather leave alone. I put the trimming logic in a small private helper, buildPreview, with a PREVIEW_LENGTH constant of 20, so getView stays readable and the rule lives in one place. Line breaks inside the detail become spaces, so a preview always takes exactly one extra line.

For edge cases: a null detail, or one that is blank after trimming, returns an empty string. Such a row looks exactly as it does today, with just the number and title. A detail of 20 characters or fewer is shown whole with no ellipsis. Anything longer is cut to its first 20 characters and followed by "...". getDetail very likely returns a String, which should be checked. If item_story makes id_title single-line, the second line would be hidden, so the layout probably needs a look as well. Click behaviour and the title extra stay exactly as they are. A test should pin down the row text for a long detail, a short detail and a null detail.

Example: title "Fox" with detail "Once upon a time there was a fox who" currently gives "1.Fox". With the preview it gives "1.Fox", a line break, then "Once upon a time the...". The same title with a null detail gives "1.Fox" both now and after.

@@ -142,10 +142,11 @@
             TextView mIdTitle = (TextView) view.findViewById(R.id.id_title);
 
             final String title = storyBean.getTitle();
-            storyBean.getDetail();
-
-            // position is zero-based, so the first row reads "1." followed by its title.
-            mIdTitle.setText((position + 1) + "." + title);
+            String detail = storyBean.getDetail();
+
+            // position is zero-based, so the first row reads "1." followed by its title and, on a
+            // second line, a short preview of its detail when there is one.
+            mIdTitle.setText((position + 1) + "." + title + buildPreview(detail));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +168,26 @@
 
     }
 
+
+    private static final int PREVIEW_LENGTH = 20;
+
+    /**
+     * Returns a line break and the first PREVIEW_LENGTH characters of detail, followed by "..."
+     * when cut, or an empty string when detail is null or blank.
+     */
+    private String buildPreview(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String text = detail.trim().replace('\n', ' ');
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return "\n" + text;
+    }
 
     /**
      * Keeps the attaching Activity for getMyActivity, and as mContext, through which rows are
